When an image is not cached yet, its URL is tagged with the thumbnail type, and the downloader then rebuilds the original from decoded pieces. That only works for plain URLs. Commas in a query come back escaped, an escaped slash in a path comes back as a slash, repeated parameters shrink to their first value, and fragments vanish. The Image is then looked up under a URL that never existed. The downloader should look up exactly the URL the image was requested with, whatever it contains. Plain URLs should load as they do now.

The thumbnail type travels from loadWithDownloadByCustomPicasso to CustomDownLoader inside the image URL, because a Uri is what the downloader's load receives to identify the image. The outbound half is harmless: it parses image.getImagePath(), appends the thumbnail_type parameter through the Uri builder and gives the result to picassoCustom. The trouble is the way back.

On the way back the downloader does not remove the parameter; it assembles a new URL. It takes scheme, authority and path through the decoding getters, walks getQueryParameterNames, and appends each key with the value from getQueryParameter. Every one of those getters returns decoded text, and the builder then escapes it again by its own rules. The result equals the original only when the original happened to be written the way the builder would write it.

A query such as rect=0,0,10,10 shows it best, since a comma is perfectly ordinary in an image URL. The getter returns 0,0,10,10 and appendQueryParameter escapes the commas, so the downloader ends up with rect=0%2C0%2C10%2C10. The path has the opposite problem: /a%2Fb.jpg is decoded to /a/b.jpg, and because the builder leaves slashes in a path alone, it stays /a/b.jpg. A request for /a%2Fb.jpg?rect=0,0,10,10 is therefore looked up as /a/b.jpg?rect=0%2C0%2C10%2C10.

The second kind of loss is structural. The parameter names come as a set, so tag=a&tag=b contributes one key with its first value. A key without a value, such as raw, comes back as raw= with an equals sign. The fragment is never copied at all. So /p.jpg?tag=a&tag=b&raw#top is recovered as /p.jpg?tag=a&raw=, and no later step can restore what is gone.

This matters because the recovered string goes straight into imageManager.loadImage. I expect that lookup to match on the stored image path, so a different string probably finds nothing, and the copy call right after it would then fail on a missing Image. That part is inference about the manager, but the rebuilt string being wrong does not depend on it. The wanted property is simple to state: the argument of loadImage equals the getImagePath value the load began with.

The narrow repair would be to swap in the encoded getters and iterate over getQueryParameters for repeated keys. I don't like it. It still reassembles the URL, it needs a special case for keys without a value, and the order of interleaved repeated keys would change. Any reassembly needs a proof for each component that nothing moved, whereas cutting out exactly what was put in needs one argument for the whole string.

Another option is to keep the Image in a map beside the request and skip the lookup. That would avoid the URL question, but it brings in shared state with a lifetime: entries have to be dropped when a request is cancelled or is served from the memory cache without ever reaching the downloader. The tag in the URI already has the right lifetime, so I keep that and fix how it is written and read.

I therefore put both directions in one small private class, TaggedImageUrl, holding the URL and its DownloadType. toUri inserts the tag as the last query parameter, just before any fragment, and fromUri takes it out from the same place. Neither one decodes anything. Having the pair side by side is also the point of the rewrite: at present the writing half and the reading half are in different methods, and nothing makes them agree beyond the key constant.

The separator is what makes the cut reversible. toUri writes a question mark if there is none before the fragment, and an ampersand otherwise. fromUri finds the last of either character before the fragment, checks that what follows starts with thumbnail_type=, and drops the separator with the tag. The tag itself contains neither character, so the last separator is always the inserted one. With /p.jpg the question mark disappears again; with /p.jpg?w=1 it is the ampersand that goes.

Taking the two earlier examples through the new lines, /a%2Fb.jpg?rect=0,0,10,10 becomes /a%2Fb.jpg?rect=0,0,10,10&thumbnail_type=THUMBNAIL for Picasso and is recovered unchanged. /p.jpg?tag=a&tag=b&raw#top becomes /p.jpg?tag=a&tag=b&raw&thumbnail_type=THUMBNAIL#top, and the cut returns it with both tag values, the bare raw and the fragment. A plain w=1 is tagged as w=1&thumbnail_type=THUMBNAIL, exactly as the builder does it now, and comes back as w=1 in both versions.

Two corner cases deserve a thought. A URL ending in a bare question mark is now tagged with ?&thumbnail_type=, which looks odd but lets the question mark survive; the builder would have absorbed it. And a URL that already has a thumbnail_type parameter of its own currently goes wrong twice, because getQueryParameter reads the first occurrence and the loop skips every occurrence. Reading only the last parameter leaves the image's own one alone.

A Uri with no tag at all can only mean that something bypassed the public load method. Today valueOf receives null and throws a NullPointerException. I make fromUri throw an IllegalArgumentException that includes the URI, which is still unchecked and says what is wrong. An unknown type name still fails in valueOf as before. No load started through loadWithDownloadByCustomPicasso can hit either case.

What surrounds the handoff does not need to move. The cache check at the top of the public method, the choice between LARGE_THUMBNAIL and THUMBNAIL, and the copy step after the lookup keep their lines, as do the debug messages. The method keeps its signature and still returns a RequestCreator. Only the comments describing the rebuild and the enum name travelling by toString become false, so I rewrite those, and I note on DownloadType that its names are part of the tag.

A test should fix the round trip at the boundary that matters: start a load for an uncached image with a given path and assert that imageManager.loadImage receives that same string. The paths worth listing are one without a query, w=1, the comma query, the escaped slash, repeated and valueless parameters, a fragment, a trailing question mark, and an own thumbnail_type parameter. Each should run for both a large and a plain thumbnail, checking that the matching copy is used.

@@ -2,8 +2,9 @@
  * Loads article images through a private Picasso instance whose downloader fills an on-disk cache
  * first. loadWithDownloadByCustomPicasso serves a cached file directly. Otherwise it tags the
  * image URL with a thumbnail type, and Picasso hands that URI to CustomDownLoader.
- * CustomDownLoader strips the tag, looks the Image up again, downloads it to its cache file and
- * streams it back. Each such download also hands a cache cleanup to the executor.
+ * CustomDownLoader cuts the tag out again, which gives back the exact URL of the image, looks the
+ * Image up by it, downloads it to its cache file and streams it back. TaggedImageUrl holds both
+ * halves of that handoff. Each such download also hands a cache cleanup to the executor.
  */
 package com.pelvalia.newsnext.interactor;
 
@@ -44,6 +45,10 @@
         void call(@NonNull T holder);
     }
 
+    /**
+     * The size an image is fetched in. The constant names are written into the URIs given to
+     * Picasso and read back with valueOf, see TaggedImageUrl.
+     */
     private enum DownloadType {
         THUMBNAIL,
         LARGE_THUMBNAIL,
@@ -71,7 +76,8 @@
 
     /**
      * Query key that carries the DownloadType name from loadWithDownloadByCustomPicasso to
-     * CustomDownLoader.
+     * CustomDownLoader. Only TaggedImageUrl writes and reads it. An image URL may have a parameter
+     * of the same name; the tag is always the last one.
      */
     private static final String KEY_THUMBNAIL_TYPE = "thumbnail_type";
 
@@ -125,23 +131,23 @@
         fileDownloader.downLoad(urlString, file);
     }
 
+    /**
+     * Starts a load from the cache file if there is one, and otherwise through CustomDownLoader.
+     * In the second case the downloader looks the image up by exactly the string that
+     * getImagePath returns here, whatever escapes, parameters or fragment it contains.
+     */
     public RequestCreator loadWithDownloadByCustomPicasso(Image image) {
         File cacheFile = imageManager.getCacheFile(image);
         if (imageManager.imageCacheExists(cacheFile)) {
             return picassoCustom.load(cacheFile);
         }
-        Uri uri = Uri.parse(image.getImagePath());
-        Timber.d("from: %s", uri.toString());
+        String imagePath = image.getImagePath();
+        Timber.d("from: %s", imagePath);
         // The thumbnail type travels as a query parameter so that CustomDownLoader can read it back.
         DownloadType downloadType = image.isThumbnailLarge() ? DownloadType.LARGE_THUMBNAIL :
                 DownloadType.THUMBNAIL;
-        // The enum name written here is read back with DownloadType.valueOf. This works because
-        // DownloadType does not override toString; for example, a query w=1 becomes
-        // w=1&thumbnail_type=THUMBNAIL.
-        uri = uri.buildUpon().appendQueryParameter(
-                KEY_THUMBNAIL_TYPE,
-                downloadType.toString()
-        ).build();
+        // For example, a query w=1 becomes w=1&thumbnail_type=THUMBNAIL.
+        Uri uri = new TaggedImageUrl(imagePath, downloadType).toUri();
         Timber.d("with thumbnail type: %s", uri.toString());
         return picassoCustom.load(uri);
     }
@@ -157,31 +163,87 @@
         });
     }
 
+    /**
+     * An image URL together with the DownloadType it is to be fetched as. The downloader receives
+     * only a Uri, so the type is written into the URL as its last query parameter and cut out again
+     * on the other side.
+     * <p>
+     * Both directions work on the text of the URL and never decode it. What fromUri recovers is
+     * therefore the very string that toUri started from, including escapes, repeated or valueless
+     * parameters and the fragment.
+     */
+    private static final class TaggedImageUrl {
+
+        private static final String TAG_PREFIX = KEY_THUMBNAIL_TYPE + "=";
+
+        private final String imageUrl;
+        private final DownloadType downloadType;
+
+        private TaggedImageUrl(String imageUrl, DownloadType downloadType) {
+            this.imageUrl = imageUrl;
+            this.downloadType = downloadType;
+        }
+
+        /**
+         * Reads back a URI built by toUri. Any other URI is a programming error.
+         */
+        private static TaggedImageUrl fromUri(Uri uri) {
+            String tagged = uri.toString();
+            int queryEnd = findQueryEnd(tagged);
+            String beforeFragment = tagged.substring(0, queryEnd);
+            // The tag contains neither separator, so the last one is the one toUri inserted.
+            int separatorIndex = Math.max(
+                    beforeFragment.lastIndexOf('?'),
+                    beforeFragment.lastIndexOf('&')
+            );
+            String lastParameter = beforeFragment.substring(separatorIndex + 1);
+            if (separatorIndex < 0 || !lastParameter.startsWith(TAG_PREFIX)) {
+                throw new IllegalArgumentException("No thumbnail type in uri: " + tagged);
+            }
+            DownloadType downloadType =
+                    DownloadType.valueOf(lastParameter.substring(TAG_PREFIX.length()));
+            String imageUrl = beforeFragment.substring(0, separatorIndex)
+                    + tagged.substring(queryEnd);
+            return new TaggedImageUrl(imageUrl, downloadType);
+        }
+
+        private Uri toUri() {
+            int queryEnd = findQueryEnd(imageUrl);
+            String beforeFragment = imageUrl.substring(0, queryEnd);
+            // A URL ending in a bare '?' gets "?&", so that its '?' survives the way back.
+            String separator = beforeFragment.indexOf('?') < 0 ? "?" : "&";
+            return Uri.parse(beforeFragment
+                    + separator + TAG_PREFIX + downloadType.name()
+                    + imageUrl.substring(queryEnd));
+        }
+
+        /**
+         * Index of the '#' that starts the fragment, or the length of the URL if it has none.
+         */
+        private static int findQueryEnd(String url) {
+            int fragmentIndex = url.indexOf('#');
+            return fragmentIndex < 0 ? url.length() : fragmentIndex;
+        }
+
+    }
+
     private class CustomDownLoader implements Downloader {
 
         @Override
         public Response load(Uri uri, int networkPolicy) throws IOException {
 
             Timber.d("received uri: %s", uri.toString());
-            // Rebuild the original URL without the thumbnail type parameter.
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .authority(uri.getAuthority())
-                    .path(uri.getPath());
-            // Every key except the thumbnail type is copied back with its first value. The rebuilt
-            // string is the form passed to imageManager.loadImage.
-            for (String key : uri.getQueryParameterNames()) {
-                if (KEY_THUMBNAIL_TYPE.equals(key)) continue;
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
-            }
-            String urlString = builder.build().toString();
+            // Cut the tag out. The remaining string is the image path the load was started with,
+            // character for character, and is the form passed to imageManager.loadImage.
+            TaggedImageUrl taggedImageUrl = TaggedImageUrl.fromUri(uri);
+            String urlString = taggedImageUrl.imageUrl;
             Timber.d("recovered original urlString: %s", urlString);
 
             Image image = imageManager.loadImage(urlString);
-            // valueOf throws if the parameter is missing, so only URIs built by
+            // fromUri throws if the tag is missing, so only URIs built by
             // loadWithDownloadByCustomPicasso can be loaded here. Any value other than
             // LARGE_THUMBNAIL yields a plain thumbnail copy.
-            DownloadType downloadType = DownloadType.valueOf(uri.getQueryParameter(KEY_THUMBNAIL_TYPE));
+            DownloadType downloadType = taggedImageUrl.downloadType;
             if (downloadType == DownloadType.LARGE_THUMBNAIL) {
                 image = image.copyAsLargeThumbnail();
             } else {
